Tapping a push notification always opens SplashScreen with no information about which message was tapped. The message's data map is read only for the title and body, and every notification shares one PendingIntent, so the tap cannot carry per-message content. Each notification should, when tapped, open SplashScreen carrying that message's own data entries. Older notifications still in the shade must keep their own payload rather than take on the newest message's. This matters so the app can react to the specific push a user chose instead of treating every tap the same.

Today `onMessageReceived` pulls `title` and `body` out of `remoteMessage.getData()` and otherwise ignores the data map. The tap target is a bare `new Intent(this, SplashScreen.class)`, wrapped by `PendingIntent.getActivity` with a fixed request code of 100 and `FLAG_UPDATE_CURRENT`. The comment above that call already says it: all notifications share one PendingIntent, updated in place. Whatever the server sends beyond title and body never reaches the activity the user lands in.

There are two causes, and both need fixing. The first is that nothing copies the data into the intent. The second is subtler. Adding extras alone would not help, because PendingIntent identity is decided by the request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. With a constant request code of 100 and `FLAG_UPDATE_CURRENT`, every new message would overwrite the extras of the single shared PendingIntent. Tapping an older notification would then deliver the newest message's data, which is worse than delivering nothing.

So each notification needs its own PendingIntent. The file already produces a value that differs per message: the notification id, `(int)(new Date().getTime()%Integer.MAX_VALUE)`, computed inline in the `notify` call. I compute it once near the top of the method as `notificationId` and use it both as the request code and as the id passed to `notify`. The notification and its PendingIntent then share one identity. Another option would be a unique action string on the intent to defeat `filterEquals`. That invents an action the activity would see and is harder to reason about. Reusing the id is simpler and ties the two lifetimes together.

The intent building moves into a small private helper, `buildTapIntent`. It starts from the same `new Intent(this, SplashScreen.class)` and puts every data entry in as a string extra under its own key. Keys pass through unchanged, so `title` and `body` arrive too, and SplashScreen or anything behind it can read them with `getStringExtra`. I add no new keys or prefixes. SplashScreen probably reads none of these extras yet, so for it the only difference is that extras are now present. The launched activity and the flags stay as they are.

The same-millisecond case does not change in outcome. Two messages in one millisecond already got the same id, and the later notification replaced the earlier. Now they also get the same request code, so `FLAG_UPDATE_CURRENT` hands the surviving notification's PendingIntent the later message's extras. Notification and tap target still agree. A collision after the modulo wraps would need two live notifications posted roughly 24.8 days apart to the exact millisecond, which I accept, just as the existing id scheme does. An empty data map gives an intent with no extras, which behaves exactly like today's tap.

Two examples. Suppose message A arrives at 2,147,483,650 ms with data title "Hi", body "One", and message B arrives a second later at 2,147,484,650 ms with title "Yo", body "Two". Under the present lines A gets notification id 3, B gets id 1003, and both use PendingIntent request code 100 with no extras, so tapping either opens a plain SplashScreen. Under the new lines A's notification id and request code are both 3, carrying extras title "Hi" and body "One". B's are both 1003, carrying "Yo" and "Two". Tapping A delivers A's data even after B has arrived.

Two comments go stale and need mending. The one on the PendingIntent describing the fixed request code 100 and a single shared PendingIntent no longer holds. The id comment now sits where `notificationId` is computed. Its worked example of 2,147,483,650 ms giving id 3 still holds. It also has to say that the id doubles as the request code.

The only new import is `java.util.Map`, for the helper's parameter type. `getData()` already returns a `Map<String, String>`, so nothing else changes shape. The public `channelId` and `channelName` fields stay untouched. The Robolectric test builds the service with `buildService(...).create().startCommand(0, 1)`, so it still compiles and runs the same way.

A test should post two messages with different data and read back each notification's `contentIntent` through Robolectric's notification manager shadow. It should check that the two PendingIntents are distinct and that each saved intent holds its own message's title and body extras. A third case should send a message with an empty data map and check that the tap intent still targets SplashScreen with no extras.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,6 +33,11 @@
         // A missing key yields null here, and the null is still passed to the builder below.
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
+        // The id is the time in ms modulo Integer.MAX_VALUE, which fits an int and changes from
+        // message to message. For example, 2,147,483,650 ms gives id 3. Two messages in the same
+        // millisecond get the same id, and the later one replaces the earlier. The same value is
+        // the PendingIntent request code, so each notification keeps its own tap target.
+        int notificationId = (int)(new Date().getTime()%Integer.MAX_VALUE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel whose id already exists changes
         // nothing, so doing it for every message is allowed.
@@ -41,11 +47,14 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Intent intent = new Intent(this, SplashScreen.class);
+        Intent intent = buildTapIntent(remoteMessage.getData());
 
-        // With a fixed request code of 100 and FLAG_UPDATE_CURRENT, all notifications share one
-        // PendingIntent, which is updated in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not take part in PendingIntent identity, so a shared request code would let
+        // each new message overwrite the extras of older notifications. Using the notification id
+        // as request code gives every notification its own PendingIntent; FLAG_UPDATE_CURRENT only
+        // matters when two messages share a millisecond, and then the later data wins, matching
+        // the notification that remains.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -62,11 +71,21 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The id is the time in ms modulo Integer.MAX_VALUE, which fits an int and changes from
-        // message to message. For example, 2,147,483,650 ms gives id 3. Two messages in the same
-        // millisecond get the same id, and the later one replaces the earlier.
-        notificationManager.notify((int)(new Date().getTime()%Integer.MAX_VALUE), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
 
+    }
+
+    /**
+     * Builds the intent a tap on the notification launches: SplashScreen, carrying every entry of
+     * the message's data map as a string extra under the same key. An empty map gives a plain
+     * intent, so such a message opens SplashScreen just as before.
+     */
+    private Intent buildTapIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
 
